On the protocol screen, the agree button can become enabled only when a scroll reaches the bottom of a page that has already loaded. A protocol short enough to fit on the screen may never produce that event, so the user cannot agree at all. The same happens when loading ends while the page already sits at its bottom.

Conversely, once enabled, the button stays enabled while a different page loads. Agree should be available exactly when the current page has been seen to its end, scrolled or not, and unavailable again for each newly loaded page. Failed loads must not unlock it automatically.

The agree button has one place after setup that decides its state, and that is onBottom in the scroll listener. It assigns pageLoaded && !pageLoading to tvAgree.isEnabled, and no progress callback touches the button. The flags therefore change in one listener while the button is only refreshed in another, so the button shows whatever was true at the last bottom event rather than what is true now.

The first consequence is a dead end. The button starts disabled, and a protocol that fits on the screen gives the user nothing to scroll, so onBottom probably never fires for it. The same thing happens on a longer page if the user is already at the bottom when onProgressFinished arrives. The comment inside onBottom says as much: agree stays unchanged until the next bottom event. In the second case the user has to scroll up and down again, and in the first there is no way forward.

The second consequence is the reverse. Suppose the user reads a page to the end and the button becomes enabled. If another page then starts loading, onPageLoadStart sets pageLoading to true but leaves the button alone. Agree stays clickable while a page nobody has read is on its way in, which contradicts the rule that the existing comments describe.

Both faults have the same cause, so I want one function that computes the button from the state, called whenever that state changes. The state lacks one fact, namely whether the end of the current page has been on screen. I keep this in pageRead. updateAgreeState then enables the button only when pageLoaded is true, pageLoading is false and pageRead is true. The two existing flags keep their meaning.

Simply enabling the button in onProgressFinished would be shorter, but it would let the user agree to a long protocol without scrolling at all. Calling the old assignment from there has the same flaw, because pageLoaded has just become true. The load finishing tells me that a measurement is possible, not that the page was read, so I have to ask the web view whether anything remains below the visible part. canScrollVertically(1) answers that, and it covers both the short page and the page already resting at its bottom.

The timing of that question matters. When progress finishes, the web view may not have laid the content out yet, and a height of zero would look like a page with nothing to scroll. An immediate check could therefore unlock a long protocol. I measure contentHeight every 150 milliseconds and trust it only when it is positive and equal to the previous measurement. The scroll question is asked only after that.

The repetition needs an end, because a blank page could report zero forever. I allow 20 measurements, which means the last one happens about three seconds after the load finishes. If the height has not settled by then, nothing is enabled automatically and a bottom event still works as it does today. I prefer that outcome to a guess, because a wrong guess would accept an agreement that nobody has read to the end.

Take a short page whose contentHeight is 400 and which fits on the screen. Under the present lines, onProgressFinished sets pageLoaded to true and pageLoading to false, no bottom event follows, and tvAgree stays disabled. Under the new lines, the measurement at 150 milliseconds stores 400 and the one at 300 milliseconds finds 400 again. canScrollVertically(1) returns false, pageRead becomes true and the button is enabled.

Now take a long page that reports 0 at the first measurement and 3200 at the next two. The zero is never accepted, and the second 3200 settles the height at 450 milliseconds. canScrollVertically(1) returns true while the user is at the top, so the button stays disabled and the check ends. When the user reaches the bottom, onBottom marks the page as read and the button is enabled, just as the old assignment would have done. If another page then starts loading, pageRead is cleared and the button is disabled at once, whereas today it would remain enabled.

Failures need care, because an error page is usually short and would pass the height check easily. Today onPageLoadError only clears pageLoading, and a following onProgressFinished still sets pageLoaded. I record the failure in pageFailed, stop any running check, and do not begin one when progress finishes for that load. I do not block onBottom after an error, because the callback may also report a failed image or script inside a good page, and that would lock out users who can agree today. Which errors reach onPageLoadError still has to be checked in the base class.

onProgressUpdate clears pageLoaded as before, and it now also stops the height check and refreshes the button. It does not clear pageRead, since progress can probably move without a new page being started, for example for content loaded inside the same page. When that progress finishes, a page that was already read becomes available again without another scroll. Only onPageLoadStart resets pageRead, because that is the event that announces a different page.

The delayed check must not outlive the screen. Both submit classes call routeAfterAgree after a successful request, and a user can also leave while the 20 measurements are still running. I post through a Handler on the main looper and remove the callback in onDestroy before calling super, so no measurement runs against a web view that is being torn down. Using a Handler instead of the web view's own queue also means that onDestroy does not depend on that view having been set up.

One limit remains. A page that scrolls inside one of its own elements looks to the view as if it fits, so the height check would unlock it without that inner scroll. Today such a page probably cannot be accepted at all, because the view itself never scrolls. Content that a script appends after two equal measurements can also be missed. Solving either would need cooperation from the page, which goes beyond what this screen controls.

Tests should drive the two listeners in sequence and look at tvAgree. A short page should enable the button after two equal positive heights, and a long one should not until onBottom. A load start after reading should disable the button immediately, and an error before onProgressFinished should prevent automatic enabling while onBottom still works. I would also pin a height that stays at zero, to confirm that measuring stops after 20 attempts, and destruction during the wait, to confirm that no callback runs afterwards. The comments that name onBottom as the only way to enable agree have to change as well, since they would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Protocol web page screen with agree and disagree buttons inflated below the page. onCreate reads
  * the OTP and single-protocol extras and wires both buttons to click listeners. A progress
- * listener keeps two loading flags current, and the agree button is enabled only when a scroll
- * reaches the bottom after a load has finished and no new load is running. The submit classes call
+ * listener keeps the loading flags current, and the agree button is enabled only while the loaded
+ * page counts as read: either a scroll reached its bottom, or a height check after the load found
+ * nothing left to scroll. A new page load disables the button again. The submit classes call
  * routeAfterAgree after a successful request; it closes this screen and then either posts an event
  * or opens another protocol page.
  */
 package com.symetor.asia.account.controller
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -35,6 +38,16 @@
 class ProtocolActivity : JockeyActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Pause before each measurement of the page height after a load, in milliseconds.
+         */
+        private const val HEIGHT_CHECK_INTERVAL_MS = 150L
+
+        /**
+         * Number of measurements after which an unsettled page height is given up.
+         */
+        private const val HEIGHT_CHECK_LIMIT = 20
     }
 
     /**
@@ -47,6 +60,21 @@
      * loading does not count as read.
      */
     private var pageLoaded: Boolean = false
+    /**
+     * Set when the current load reports an error. The height check is skipped for such a page, so
+     * a short error page does not enable agree by itself.
+     */
+    private var pageFailed: Boolean = false
+    /**
+     * Set once the end of the loaded page has been on screen and cleared when a new page load
+     * starts, so every page has to be read on its own.
+     */
+    private var pageRead: Boolean = false
+
+    private var lastContentHeight = 0
+    private var heightChecksLeft = 0
+    private val heightCheckHandler = Handler(Looper.getMainLooper())
+    private val heightCheck = Runnable { checkPageHeight() }
 
     /**
      * Public so that ProtocolStreamingSubmit and ProtocolTAndCSubmit can read the user id and
@@ -103,8 +131,8 @@
             .inflate(R.layout.resource_view_t_and_c_layout, llContainerJockey)
         tvDisagree = tAndCLayout.findViewById(R.id.tv_disagree)
         tvAgree = tAndCLayout.findViewById(R.id.tv_agree)
-        // Starts disabled; only onBottom below can enable it, so the user must scroll to the end
-        // of a loaded page.
+        // Starts disabled; updateAgreeState enables it once the end of a loaded page has been on
+        // screen, through onBottom below or through the height check after a load.
         tvAgree.isEnabled = false
         tvDisagree.setOnClickListener(
             ActionClickListener(
@@ -127,31 +155,91 @@
             }
 
             override fun onBottom(l: Int, t: Int, oldL: Int, oldT: Int) {
-                // This is checked only when the bottom is reached, so a load that finishes while
-                // the page already sits at the bottom leaves agree unchanged until the next bottom
-                // event.
-                tvAgree.isEnabled = pageLoaded && !pageLoading
+                // A bottom event during a load is ignored here; the height check that follows the
+                // load notices a page that already sits at its bottom.
+                markPageRead()
             }
         }
         progressListener = object : BaseJockeyActivity.ProgressListener {
             override fun onProgressUpdate() {
                 pageLoaded = false
+                stopHeightCheck()
+                updateAgreeState()
             }
 
             override fun onProgressFinished() {
                 pageLoaded = true
                 pageLoading = false
+                updateAgreeState()
+                if (!pageFailed) {
+                    startHeightCheck()
+                }
             }
 
             override fun onPageLoadError() {
                 pageLoading = false
+                pageFailed = true
+                stopHeightCheck()
+                updateAgreeState()
             }
 
             override fun onPageLoadStart() {
                 pageLoading = true
-            }
-        }
-
+                pageFailed = false
+                pageRead = false
+                stopHeightCheck()
+                updateAgreeState()
+            }
+        }
+
+    }
+
+    override fun onDestroy() {
+        stopHeightCheck()
+        super.onDestroy()
+    }
+
+    private fun updateAgreeState() {
+        tvAgree.isEnabled = pageLoaded && !pageLoading && pageRead
+    }
+
+    private fun markPageRead() {
+        if (pageLoaded && !pageLoading) {
+            pageRead = true
+            stopHeightCheck()
+        }
+        updateAgreeState()
+    }
+
+    private fun startHeightCheck() {
+        stopHeightCheck()
+        lastContentHeight = 0
+        heightChecksLeft = HEIGHT_CHECK_LIMIT
+        heightCheckHandler.postDelayed(heightCheck, HEIGHT_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopHeightCheck() {
+        heightCheckHandler.removeCallbacks(heightCheck)
+    }
+
+    /**
+     * The web view may still be laying out the page when its load finishes, so the height is
+     * trusted only when two measurements in a row give the same positive value. The page then
+     * counts as read if nothing is left to scroll.
+     */
+    private fun checkPageHeight() {
+        val contentHeight = mWebView.contentHeight
+        if (contentHeight > 0 && contentHeight == lastContentHeight) {
+            if (!mWebView.canScrollVertically(1)) {
+                markPageRead()
+            }
+            return
+        }
+        lastContentHeight = contentHeight
+        heightChecksLeft--
+        if (heightChecksLeft > 0) {
+            heightCheckHandler.postDelayed(heightCheck, HEIGHT_CHECK_INTERVAL_MS)
+        }
     }
 
     /**
